When someone approves a selection in the chooser, the conversion starts no matter what was picked. A mistyped name, a file that has since been moved or a folder without read permission all go straight to the worker, and the window itself says nothing about it. Please have the window refuse such a selection before any work starts, say which paths are the problem and whether each is missing or unreadable, and let the user correct the choice in the same chooser. Valid selections should start converting as they do now, and cancelling should still do nothing.

The method behind both buttons sets up a chooser, shows it, and compares the result with JFileChooser.APPROVE_OPTION. If they match, it immediately constructs a ConvertWorker with the frame, the chooser and the mode, and executes it. Approval is the only condition, so nothing between the dialog and the worker looks at what was actually approved.

Approval is weaker than it sounds. The chooser runs in FILES_AND_DIRECTORIES mode, and a Swing chooser normally lets the user type a name into its text field. A typed name that matches nothing on disk can still be approved, because the same component also serves save dialogs where a new name is legitimate. A file can also disappear while the dialog is open, and a listed folder may be one the user has no right to read.

What the worker does with such a path still has to be checked, but it probably runs in the background, where a failure surfaces late or only as log text. This method is the last point where the user is still looking at their choice and the title of the operation is at hand, so it is the right place to say plainly that the selection cannot be used. I also want to confirm that neither mode accepts the name of something that does not exist yet; since the selection is what gets converted, I expect neither does.

Take a user who means /tmp/scan.png and types /tmp/scna.png, which does not exist. Today showDialog returns APPROVE_OPTION, the comparison holds, and a ConvertWorker is executed for a file that is not there. With the check in place, the user gets an error dialog reading "The conversion was not started:" followed by "Not found: /tmp/scna.png", and no worker is created. If they then approve /tmp/scan.png and it is readable, the list of problems is empty and the worker starts with the same three arguments as before.

After a refusal I show the same chooser again instead of just returning. Returning would be simpler, but each click on a button builds a fresh chooser at the fixed start directory, so a single wrong letter would cost the user all their navigation. Turning the condition into a loop over showDialog keeps the current folder. Swing allows a chooser to be shown again once its previous dialog has closed. The loop ends in two ways: a usable selection starts the worker and returns, and any result other than approval falls out with nothing done, which is what cancelling means now.

Whether the chooser allows several files at once is decided in its own class, so I do not want to assume either answer. getSelectedFiles gives an empty array when multiple selection is off, and in that case I fall back to getSelectedFile. If both come back with nothing, that is reported as "Nothing is selected." so that an empty choice does not pass for a good one. I rely on the chooser being a JFileChooser subclass, which the constants and setters used on it strongly suggest.

With several files, one bad path holds back the whole selection. Converting the good ones and skipping the rest is tempting, but the worker takes the chooser itself and reads the selection from it, so there is no separate list I could trim. Changing the user's selection behind their back would be worse than asking. Every offending path is collected before the dialog appears, so two missing files are reported together and need only one correction.

The check distinguishes two causes because the remedies differ: a missing path needs another name, an unreadable one needs other permissions. Existence is tested first, since canRead is also false for something that is not there and would give a misleading reason. A broken symbolic link counts as not found, which is fair from the user's side. Files and folders get separate wording for the unreadable case. This does not replace error handling in the worker: a file can still vanish after the check, and a readable file can still hold damaged data.

The dialog reuses the title already passed in for the chooser, so the message clearly belongs to the operation the user started. Its body is plain English in the code, because I have no message keys for these texts and a lookup with an invented key could itself go wrong. The class comment and the method comment both say that approval leads straight to the worker, so they have to describe the check and the reopening as well.

Tests can pin the selection check without a visible window by giving a chooser a selected file. An existing readable file should give an empty list, a path that was never created should give exactly one "Not found: " entry with its absolute path, and a chooser with no selection should give "Nothing is selected." With multiple selection enabled, one good and two missing files should give two entries in selection order. The unreadable case depends on platform permissions, so it should be skipped where they cannot be removed. The reopening is best tried by hand, including cancelling after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Shows a window whose toolbar holds two buttons above a scrollable view of ImageSplitter's static
- * log area. Each button runs chooseAndConvert, which opens a chooser and, once the user approves,
- * hands the chooser and a button-specific mode string to a new ConvertWorker. Every label,
- * tooltip, start directory and mode comes from the static strings table, which the static
- * initializer fills before main or the constructor can run.
+ * log area. Each button runs chooseAndConvert, which opens a chooser and, once the user approves
+ * a selection that exists and can be read, hands the chooser and a button-specific mode string to
+ * a new ConvertWorker. Any other approved selection is reported in an error dialog, whose text is
+ * written out in this class, and the chooser opens again. Every label, tooltip, start directory
+ * and mode comes from the static strings table, which the static initializer fills before main or
+ * the constructor can run.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -70,8 +75,9 @@
 
     /**
      * Files and directories can both be chosen, and the accept-all filter is removed; any result
-     * other than approval does nothing, and on approval the worker receives the chooser itself and
-     * reads the selection from it.
+     * other than approval does nothing. If part of an approved selection is missing or unreadable,
+     * the problems are shown and the same chooser opens again, so the user keeps the current
+     * folder; otherwise the worker receives the chooser itself and reads the selection from it.
      */
     private void chooseAndConvert(ActionEvent e, String title, String directory, String mode) {
         FileChooser fc = new FileChooser();
@@ -79,8 +85,39 @@
         fc.setDialogTitle(title);
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setAcceptAllFileFilterUsed(false);
-        if (fc.showDialog(ImageToolFrame.this, strings[10]) == JFileChooser.APPROVE_OPTION)
-            new ConvertWorker(this, fc, mode).execute();
+        while (fc.showDialog(ImageToolFrame.this, strings[10]) == JFileChooser.APPROVE_OPTION) {
+            List<String> problems = findSelectionProblems(fc);
+            if (problems.isEmpty()) {
+                new ConvertWorker(this, fc, mode).execute();
+                return;
+            }
+            JOptionPane.showMessageDialog(this,
+                "The conversion was not started:\n" + String.join("\n", problems),
+                title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns one line of text for each selected path that cannot be converted, in selection
+     * order; the list is empty if the whole selection is usable.
+     */
+    private static List<String> findSelectionProblems(FileChooser fc) {
+        List<String> problems = new ArrayList<>();
+        // getSelectedFiles is empty unless the chooser allows several files at once.
+        File[] selection = fc.getSelectedFiles();
+        if (selection.length == 0 && fc.getSelectedFile() != null)
+            selection = new File[] { fc.getSelectedFile() };
+        if (selection.length == 0)
+            problems.add("Nothing is selected.");
+        for (File file : selection) {
+            // A missing file is not readable either, so existence has to be tested first.
+            if (!file.exists())
+                problems.add("Not found: " + file.getAbsolutePath());
+            else if (!file.canRead())
+                problems.add((file.isDirectory() ? "Folder cannot be read: " : "File cannot be read: ")
+                    + file.getAbsolutePath());
+        }
+        return problems;
     }
 
     public static void main(String[] args) {
